The feed ad tests are meant to prove that an ad which shows reports its impression, and that a click is reported, exactly once. Today they stop looking as soon as the first report arrives, so a duplicate sent while the feed scrolls on goes unnoticed. An impression marked as skipped also passes for a shown one, an impression sent only because of the click still passes, and an unfilled slot could also be reported as shown. Make the tests fail in each of these cases, because wrong counts here mean wrong ad reporting. Keep every existing check.

The impression checks for the filled ads all have the same shape: `host.waitFor { events("impression", "m1").size == 1 }`, with the matching form for b1 and a combined impression and click form for n1. `waitFor` is a polling wait, so it returns at the first moment its condition holds. The condition therefore says that there was a moment with exactly one report, which is weaker than saying that only one report was ever sent. The comment beside the n1 check promises "exactly once", and the code does not deliver that.

A concrete sequence shows the gap. Suppose the server records one impression for n1, the wait returns, and a second impression for n1 arrives while the feed scrolls towards m1. At the moment of the wait the size is 1, nothing looks at n1 again, and the test passes with two impressions recorded. If the count is read again at the end of the test, the same sequence gives 2 where 1 is expected, and the test fails.

The second gap is in what counts as an impression. `events` matches only the event and ad fields, yet the e1 check shows that an impression can carry `skipped` equal to "true" to mean that the slot had no fill. If m1 reported a single impression with skipped=true, the present condition would see a size of 1 and accept it. I want shown and skipped impressions kept apart, so that this input leaves the shown count at 0 and the wait for m1 is never satisfied.

The separation belongs in two small helpers on top of `events`, not inside `events` itself, because clicks go through `events` too and have no skipped variant to consider. The shown helper filters on `it["skipped"] != "true"` instead of comparing with "false". A filled ad's tracking URL in these tests carries only the event and ad parameters, so the field is probably absent for it, and the inequality accepts both an absent field and an explicit false.

The third gap is the order of steps for n1. The test clicks the card first and then waits for the impression and the click together, so an impression that is sent only in response to the click satisfies it. Waiting for the impression before `performClick()` closes that. It also gives a natural point to assert that no click has been reported yet, which catches a card that reports a click merely by being shown. The m1 and b1 ads already have their impressions awaited without any click, so I expect n1 to report on display in the same way.

The wait and the count should be separate steps. With `size == 1` as the wait condition, two reports that arrive between two polls make the condition false for good, and the failure then looks like a report that never came. I wait for a shown impression to exist and then assert the counts, so the same input fails with an expected 1 and an actual 2, under a message that names the ad. The click on n1 gets the same treatment.

For late duplicates, I considered a fixed pause after each wait. That slows every run and still leaves the length of the pause to guesswork. The tests already do useful work after each early ad: they serve further ads and scroll until those appear. Repeating the count at the end of each test uses that time, and it covers the scrolling period, when a repeated report is most likely. So n1 and m1 are checked again after e1 has been handled, and b1 after the promoted post has shown.

The e1 case needs the opposite assertion. Its present condition asks whether any impression is marked skipped, so one skipped and one shown impression together still pass. I keep waiting for a skipped impression and then require that the shown count is 0. I do not require exactly one skipped report, because the present condition allows several and nothing in these lines settles whether that is wrong.

There are limits that I accept. A report still in transit when the final counts are read is missed, and the e1 assertion runs straight after the skipped impression arrives, so it catches a shown report only if that one is recorded by then. I also do not scroll back up to the earlier cards. Whether a card that returns to the screen should report again is a separate question about the app, and these tests only move down the feed.

The v1 and p1 ads stay as they are. Neither is served with tracking URLs, so there is nothing to count for them, and their checks on the visible text remain. All the new assertions use `assertEquals` with a message, which is already imported for the colour and height checks, so no new import is needed. The whole change stays within the tests and asks nothing new of the server object or the page host.

@@ -79,6 +79,31 @@
    */
   private fun events(event: String, ad: String) = stand.data.adEvents.toList().filter { it["event"] == event && it["ad"] == ad }
 
+  /** The impressions recorded for [ad] as shown, which leaves out those marked skipped=true. */
+  private fun shownImpressions(ad: String) = events("impression", ad).filter { it["skipped"] != "true" }
+
+  /** The impressions recorded for [ad] as skipped, which is how a slot without a fill reports. */
+  private fun skippedImpressions(ad: String) = events("impression", ad).filter { it["skipped"] == "true" }
+
+  /**
+   * Checks that [ad] has been reported as shown once and never as skipped. This looks only at what
+   * is recorded so far, so a test calls it again at its end, when the feed has scrolled on and a
+   * repeated report has had time to arrive.
+   */
+  private fun assertShownOnce(ad: String) {
+    assertEquals("impressions of $ad as shown", 1, shownImpressions(ad).size)
+    assertEquals("impressions of $ad as skipped", 0, skippedImpressions(ad).size)
+  }
+
+  /**
+   * Waits until [ad] has been reported as shown, then checks the counts. The wait accepts any
+   * number of reports, so a duplicate fails with its count instead of running into the timeout.
+   */
+  private fun waitForShown(ad: String) {
+    host.waitFor { shownImpressions(ad).isNotEmpty() }
+    assertShownOnce(ad)
+  }
+
   /** Scrolls the feed down a little at a time until [condition] holds. */
   private fun scrollUntil(condition: () -> Boolean) = host.waitFor {
     // If the condition is false, scrolls 150 pixels and returns false, so waitFor runs the main
@@ -101,9 +126,14 @@
     scrollUntil { "Fresh bread daily" in host.texts() }
     // Assumes the media view is the first child of the card's root ViewGroup.
     assertSame(picture, ((host.holderOf("Fresh bread daily").itemView as android.view.ViewGroup).getChildAt(0) as FLMediaView).drawable)
+    // The impression must come from showing the card, so it is awaited before the click. Showing
+    // the card must not report a click either.
+    waitForShown("n1")
+    assertEquals("clicks on n1 before it is clicked", 0, events("click", "n1").size)
     host.holderOf("Fresh bread daily").itemView.performClick()
-    // The impression and the click must each be reported through their tracking URL exactly once.
-    host.waitFor { events("impression", "n1").size == 1 && events("click", "n1").size == 1 }
+    // The click must be reported through its tracking URL exactly once.
+    host.waitFor { events("click", "n1").isNotEmpty() }
+    assertEquals("clicks on n1", 1, events("click", "n1").size)
 
     serve("""{"ad_id": "m1", "ad_type": "mraid", "position": 6, "impression_tracking_urls": ["$track?event=impression&ad=m1"],
       "item": {"id": "m1", "type": "mraid", "script": "<div>Spring sale</div>", "size": {"width": 300, "height": 250}}}""")
@@ -116,7 +146,7 @@
     // The ad's script is loaded into the web view as data, so its markup appears in the last
     // loaded data.
     assertTrue("<div>Spring sale</div>" in shadowOf(mraid.webView).lastLoadDataWithBaseURL.data)
-    host.waitFor { events("impression", "m1").size == 1 }
+    waitForShown("m1")
 
     serve("""{"ad_id": "v1", "ad_type": "vast", "position": 9, "item": {"id": "v1", "type": "vast", "title": "Watch the trailer", "videoUrl": "https://ads.example/trailer.mp4"}}""")
     // This ad has no tracking URLs, so only its title is checked.
@@ -126,7 +156,15 @@
       "impression_tracking_urls": ["$track?event=impression&ad=e1"]}""")
     // No ad is registered for /unit/empty, so the slot gets no fill. The test waits for an
     // impression marked skipped=true instead of waiting for a card.
-    scrollUntil { events("impression", "e1").any { it["skipped"] == "true" } }
+    scrollUntil { skippedImpressions("e1").isNotEmpty() }
+    // The empty slot must not be reported as shown as well.
+    assertEquals("impressions of e1 as shown", 0, shownImpressions("e1").size)
+
+    // The feed has scrolled on since the filled ads were reported, and two more ads have been
+    // handled. None of that may have repeated a report.
+    assertShownOnce("n1")
+    assertEquals("clicks on n1 after scrolling on", 1, events("click", "n1").size)
+    assertShownOnce("m1")
   }
 
   @Test
@@ -143,7 +181,7 @@
     // The height is 250 dp converted to pixels and truncated by toInt; for example, a density of
     // 1.5 gives 375.
     assertEquals((250 * banner.resources.displayMetrics.density).toInt(), banner.height)
-    host.waitFor { events("impression", "b1").size == 1 }
+    waitForShown("b1")
 
     val post = mapOf("RemoteID" to "flipboard/topic%2Ftechnology", "LineItemID" to "lp1", "Advertiser" to "Gadget Shop")
     // The card's text is expected to come from the Advertiser field, which is checked as
@@ -151,5 +189,8 @@
     MobileAds.registerAd("/unit/post", NativeCustomFormatAd("12094409", post))
     serve("""{"ad_id": "p1", "ad_type": "native", "sub_type": "dfp_redirect", "position": 6, "item": {"type": "dfp-redirect", "dfp_unit_id": "/unit/post"}}""")
     scrollUntil { "Sponsored by Gadget Shop" in host.texts() }
+
+    // Scrolling on to the promoted post must not have repeated the banner's impression.
+    assertShownOnce("b1")
   }
 }
